DeferredCameraRequestControl creates its camera session only on first use, and nothing tells other code when that happens. Anyone who wants to act on the session once it exists has to poll the public delegate field, or ask for the session and so force the creation this class is meant to postpone. Let interested code register to be handed the session when it is created, or at once if it is already there, without triggering creation. If the control is closed first, they should be told that no session will come. It should also be possible to withdraw while still waiting.

The class exists to postpone session creation. Its header says that getDelegate creates and caches the session, and the only outward trace of that moment is the assignment of created to control.delegate. After it the method makes a null check through getClass and returns. The caller that happened to trigger creation learns about the session, and nobody else does.

That leaves two poor choices for code that wants to react to the session without needing it yet. It can read the public delegate field again and again until it stops being null, or it can call getDelegate, which brings the session into being early and defeats the deferral. I know that CameraCloseAction reads delegate directly and that CameraStartupLoader goes through getDelegate, so both styles of access are in use. Neither offers a way to wait passively.

There is a second gap on the closing side. The comment in close says that getDelegate throws for any caller that has not yet cached a session, so a control closed before first use never gets a delegate that anyone can rely on. Somebody polling the field would see null forever and could not tell "not yet" from "never". Whatever I add has to report that ending too, otherwise it only moves the polling to the closed flag.

I settle on a small nested observer type with two methods, one for each ending, plus a way to add and a way to remove an observer. A plain Consumer of CameraSession would be shorter, but it has no natural way to say that no session is coming, short of passing null. Two named methods make the caller deal with both cases, and they read clearly at the place of registration.

Starting a coroutine is the other route the code suggests, since most of the operations here hand a lambda object to Coroutines.async when delegate is null. I leave that alone. Those lambdas most likely obtain the session through getDelegate, which is exactly the creation a passive observer must not cause. Registration therefore only puts the observer in a queue and looks at state that already exists; it never touches the provider.

The delicate part is the race between registering and creating. I avoid a lock by ordering the steps: addSessionObserver puts the observer in the queue first and checks delegate and closed afterwards, while getDelegate and close change their state first and empty the queue afterwards. Whichever side comes second sees the work of the other. Because each observer leaves the queue through poll, two threads emptying it together cannot both take the same registration, so each one is answered at most once.

All three callers share one private helper, notifyObservers. It reads delegate and closed, returns if there is no session and the control is still open, and otherwise polls until the queue is empty. When closed is set it reports unavailability even if delegate is not null, because the coroutine launched by close is there to close that very session. Handing it to a newcomer at that point would be misleading. An observer that received the session before close hears nothing more, and its Javadoc says so.

Take an observer registered on a fresh control, followed by a first setParameters call. Today delegate goes from null to the new session and no other code is informed. With the new lines, registration finds delegate null and closed false, so the observer stays queued. Once getDelegate stores the session, the helper polls the one entry, calls onSessionCreated with that session, and the next poll gives null. A second observer added later finds delegate set and is called before addSessionObserver returns.

Now take the same fresh control with one waiting observer, and close it before anything is requested. Today closed becomes true, the closing coroutine is launched, and the observer's owner would go on seeing null in delegate. With the new lines, close launches the same coroutine and then calls the helper, which finds closed true and invokes onSessionUnavailable once. I place the call after the launch so that an observer that misbehaves cannot prevent the session from being closed.

In getDelegate the notification goes after created.getClass(), so a null result from the provider still fails there before any observer runs. The session is already stored by then, which means an observer may call back into the control and get the direct path. Callbacks run on whichever thread creates the session, closes the control or registers, and an exception from one would reach that caller and leave later observers queued. I state in the Javadoc that they must return quickly and not throw, rather than swallowing errors silently.

Some edges I accept deliberately. Registering the same observer twice gets it told twice, and removal withdraws one registration at a time, answering false when nothing was waiting. If creation fails with an exception, observers simply remain queued for a later attempt or for close. If two threads create at the same moment, the observer receives whatever delegate holds when the helper reads it; whether the provider gives both the same session still has to be checked, but that question exists already. The two-argument construction used in MultiHolder2 keeps working, and with no observers the only extra work is setting up an empty queue, plus two reads and an empty poll when the session is created and again when the control is closed.

Tests should pin down that registering on a fresh control does not call the provider, that the first creation delivers the session exactly once, and that registering afterwards delivers immediately. They should cover close before creation, registration after close both with and without a cached session, and a withdrawn observer that hears nothing in either ending. One more case is worth having: an observer that calls an operation on the control from inside onSessionCreated should reach the cached session directly. The header comment also needs a sentence on observers, since it summarises what getDelegate and close do.

@@ -4,7 +4,9 @@
  * cached, calls it directly. Otherwise it packs its arguments into a lambda and starts that on the
  * scope's coroutine scope, so the caller gets a DeferredResult without waiting for session
  * creation. The static getDelegate creates and caches the session, and refuses once closed is set.
- * close sets closed once and launches a coroutine that closes the delegate.
+ * close sets closed once and launches a coroutine that closes the delegate. Observers can wait for
+ * the session without causing its creation: getDelegate hands them the session after caching it,
+ * and close tells those still waiting that none will come.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -19,6 +22,24 @@
  */
 public final class DeferredCameraRequestControl implements CameraRequestControlApi {
     /**
+     * Learns how the wait for the deferred session ends. At most one of the two methods is called
+     * per registration, on the thread that creates the session, closes the control or registers
+     * the observer. Implementations must return quickly and must not throw.
+     */
+    public interface SessionObserver {
+        /**
+         * The session exists and is cached. It may still be closed later along with the control,
+         * which is not reported here.
+         */
+        void onSessionCreated(CameraSession session);
+
+        /**
+         * The control was closed before this observer was given a session.
+         */
+        void onSessionUnavailable();
+    }
+
+    /**
      * Volatile so that a session stored by getDelegate on one thread is seen by fast-path reads on
      * other threads; it is null until the first successful creation.
      */
@@ -30,6 +51,10 @@
      * provider for a session.
      */
     public final AtomicBoolean closed;
+    /**
+     * Observers that have not been told anything yet; each one is taken out before it is called.
+     */
+    private final ConcurrentLinkedQueue<SessionObserver> waitingObservers = new ConcurrentLinkedQueue<>();
 
     public DeferredCameraRequestControl(CameraProvider provider, SessionScope scope) {
         this.provider = provider;
@@ -61,6 +86,8 @@
         // starting a coroutine.
         control.delegate = created;
         created.getClass();
+        // The session is already cached here, so an observer may call back into this control.
+        control.notifyObservers();
         return created;
     }
 
@@ -107,6 +134,8 @@
         // launch is used because close returns nothing. From here on, getDelegate throws for any
         // caller that has not yet cached a session.
         Coroutines.launch(scope.coroutineScope, null, null, new CloseDelegateLambda(null, this), 3);
+        // Done last, so that no observer can keep the delegate from being closed.
+        notifyObservers();
     }
 
     @Override
@@ -164,4 +193,43 @@
         }
         return Coroutines.async(scope.coroutineScope, null, null, new DeferredCallLambda(this, null, requestParameters, listener, 13), 3);
     }
+
+    /**
+     * Registers an observer for the session without causing its creation. If the session is already
+     * cached, or the control is already closed, the observer is called before this method returns.
+     */
+    public final void addSessionObserver(SessionObserver observer) {
+        // Queued before the state is read: getDelegate and close change the state before they
+        // empty the queue, so one side always sees the other.
+        waitingObservers.add(observer);
+        notifyObservers();
+    }
+
+    /**
+     * Withdraws one registration of the observer; returns false when it was not waiting, for
+     * example because it has already been called.
+     */
+    public final boolean removeSessionObserver(SessionObserver observer) {
+        return waitingObservers.remove(observer);
+    }
+
+    /**
+     * Empties the queue of waiting observers once the outcome is known, and does nothing before.
+     */
+    private void notifyObservers() {
+        CameraSession current = this.delegate;
+        boolean alreadyClosed = closed.get();
+        if (current == null && !alreadyClosed) {
+            return;
+        }
+        SessionObserver observer;
+        while ((observer = waitingObservers.poll()) != null) {
+            // After close even a cached session is about to be closed, so it is not handed out.
+            if (alreadyClosed) {
+                observer.onSessionUnavailable();
+            } else {
+                observer.onSessionCreated(current);
+            }
+        }
+    }
 }
